The ISOS monthly log listing shows one row per posted entry with its ten coverage amounts, but nothing below them. Anyone checking the posting against the insurer's monthly statement has to add each coverage column by hand and count the policies themselves. The sheet should end with a totals row, directly under the last entry, that gives the number of entries listed and the sum of each coverage column in the same two-decimal format as the amounts. The row should also appear when a batch has no entries, showing zero entries and zero totals.

generateISOSLogDetails builds the sheet in fixed steps. Rows 3 and 7 are bordered spacer rows, and rows 1 and 2 hold the centred title. Rows 4 and 5 carry the batch number, the period and the status, and row 8 holds the column headings. After that, a loop over colBatchDetails writes one row per SGISOSLogVO, starting at row 9, because rowNo starts at 8 and is incremented before each row is created. Columns 5 to 14 of each entry row hold numbers. Each is parsed with Double.parseDouble from getCoaveageA() through getCoaveageJ() into the locals temp to temp9 and formatted with "#,##0.00". Once the loop ends, the workbook is written and the stream closed. No summary of any kind follows the last entry.

The sheet is used to check a month's ISOS posting, so the coverage totals and the number of policies are the figures a reader checks first. At present the reader has to get them by hand or with a formula. I add one totals row at the end of the listing. It shows "Total" in column 0, the number of entries in column 4 (the Policy No column), and the sum of each coverage column in columns 5 to 14.

I collect the figures while the entry loop runs rather than in a second pass. Each amount already exists as a double (temp through temp9) at the point the row is written. Adding them to a ten-slot double array right after cell.setCellValue(temp9) keeps the sums identical to the numbers placed in the cells. Re-reading the VOs would repeat the toString and parseDouble conversions for no gain. The array is declared together with an entry counter just ahead of rowNo. Index 0 maps to column 5 and index 9 to column 14, so the totals row can fill columns 5 to 14 with coverageTotals[totalCol - 5].

I count the entries in the loop instead of calling colBatchDetails.size(). The two agree whenever the report completes. Counting in the loop also ties the number to the rows actually written, which reads more honestly next to the sums collected there.

Styling needs care. Every header and entry cell shares one HSSFCellStyle object, the one left in style by the spacer loop. Each later setBorderTop, setDataFormat or setBorderBottom call on it changes every cell already given it. The last entry column even adds a thin bottom border to that shared object. If the totals row reused style, whatever I set for it would also apply to every entry and heading cell. So the totals row gets its own style, created right after the HSSFDataFormat.

That style has a double top border, to set the row off from the entries above, and a thin bottom border, both with colour 0x11 like the existing borders. It also uses the same "#,##0.00" format, so the sums read the same way as the amounts. The number format has no effect on the two text cells, which is why one style is enough for the whole row.

For the row itself, every column from 0 to 19 gets a cell with the totals style, even the columns left empty (1 to 3 and 15 to 19). This mirrors the spacer rows, where each of columns 0 to 20 gets a cell so the border runs unbroken. Without this, the double border would show only over the filled columns. I set the values inside the same loop, by column: "Total" at 0, "Entries : " followed by the count at 4, and the coverage sum at 5 to 14. I chose a single loop with a column test over twenty near-identical blocks. The entry rows are written out longhand, but for a row that is mostly empty cells, the loop is shorter and harder to get wrong.

The row is written just before the workbook goes to fileOut, at rowNo after one more increment. It therefore sits directly under the last entry, or directly under the heading row when the batch is empty. With no entries, rowNo is still 8, so the totals row lands on row 9 with "Entries : 0" and 0.00 in every coverage column. That matches the wanted behaviour of showing the row for an empty batch.

Take two entries whose CoaveageA values are 1000 and 234.5. Today they land on rows 9 and 10 and nothing follows, so the reader sees 1,000.00 and 234.50 in column 5 and adds them up. With the change, row 11 shows "Total" in column 0, "Entries : 2" in column 4 and 1234.5 in column 5, displayed as 1,234.50. Every other coverage column holds the sum of its two values in the same way.

Failure behaviour stays as it is. If an amount is null or not numeric, toString or parseDouble throws before the running totals are touched, and the outer catch logs the error and abandons the report, exactly as now. No partial totals row can appear, because the row is only written after the loop finishes normally. The COVD heading fallback and the get(0) failures for the other groups happen before the loop, so they are unaffected too. processBatch still sets CP afterwards regardless of the outcome.

Floating-point summation of double values could in principle drift in the last binary digit. The cells display two decimals, though, and the entry cells already hold the same doubles, so the totals agree with what a spreadsheet SUM over the column would give. Using BigDecimal would not match the precision already stored in the entry cells.

Several comments have to change with this. The file header says the sheet has one row per entry, and the class Javadoc says it writes a listing of the posted entries. Both should mention the totals row. The rowNo comment says three entries fill rows 9, 10 and 11, and should add that the totals row follows on row 12. Two comments say every header and data cell below shares the single style object. Both should now exclude the totals row, which has its own style. The comment on the HSSFDataFormat should say the format is also used for the totals.

Nothing a caller sees changes apart from the extra row in the file. The file name, its location, the sheet name, the rows above the totals row, and getFileName or getOSGISOSLogVO all behave as before. oSGISOSLogVO still holds the last entry written, because the totals row does not touch it. No stored format or setting is involved. Only the generated spreadsheet gains a row.

A test should generate the report for two or three SGISOSLogVO entries with known amounts and read the sheet back. It should check that the row after the last entry holds "Total", the right entry count and the exact column sums. It should also check that the entry rows are unchanged. A second case with an empty collection should find the totals row at row 9 with zero values. A third, with a null amount in one entry, should confirm that no totals row is written when the report is abandoned.

@@ -3,9 +3,9 @@
  * it. processBatch loads the batch's detail rows through the master-file DAO and hands each one to
  * processNext. processNext marks the log and the detail as posted through the underwriting service
  * and records CP or ER. processBatch then reloads the extracted entries and passes them to
- * generateISOSLogDetails, which builds one sheet with a title block, a coverage heading row and
- * one row per entry, and saves it in the out folder. All three methods read the inherited batch
- * header.
+ * generateISOSLogDetails, which builds one sheet with a title block, a coverage heading row,
+ * one row per entry and a closing totals row with the entry count and the sum of each coverage
+ * column, and saves it in the out folder. All three methods read the inherited batch header.
  */
 package com.milador.ficsg.uw.factory;
 
@@ -44,7 +44,7 @@
 
 /**
  * Batch controller that posts the ISOS log entries of a batch and writes
- * an Excel listing of the posted entries.
+ * an Excel listing of the posted entries, closed by a totals row.
  */
 
 public class ISOSBatchPostingController extends BatchProcessController {
@@ -205,8 +205,18 @@
 		    
 		   
 			    
-			    // Supplies the number format applied to the coverage amount cells.
+			    // Supplies the number format applied to the coverage amount cells and their
+			    // totals.
 			    HSSFDataFormat format=wb.createDataFormat();
+			    // The totals row under the last entry has a style of its own, so the calls made on
+			    // the shared style below do not reach it: a double top border, a thin bottom border
+			    // and the same two-decimal format as the coverage amounts.
+			    HSSFCellStyle totalStyle = wb.createCellStyle();
+			    totalStyle.setBorderTop((short) HSSFCellStyle.BORDER_DOUBLE);
+			    totalStyle.setTopBorderColor( (short) 0x11 );
+			    totalStyle.setBorderBottom((short) HSSFCellStyle.BORDER_THIN);
+			    totalStyle.setBottomBorderColor( (short) 0x11 );
+			    totalStyle.setDataFormat(format.getFormat("#,##0.00"));
 	
 /***************Creating Cover Headers ****************/
 			    	
@@ -232,7 +242,8 @@
 			    		while (cit.hasNext()) {
 			    			HSSFCell spacerCell = (HSSFCell) cit.next();
 			    			// After the loop, style refers to the style made for the last spacer
-			    			// cell; every header and data cell below is given that same object.
+			    			// cell; every header and data cell below, though not the totals row, is
+			    			// given that same object.
 			    			style = wb.createCellStyle();
 			    			style.setBorderTop((short) HSSFCellStyle.BORDER_DOUBLE);
 			    			style.setBottomBorderColor( (short) 0x11 );
@@ -309,8 +320,8 @@
 				    	// text, columns 5 to 14 come from the coverage lookups below.
 				    	cell = row.createCell((short) 0);
 				        cell.setCellValue(new HSSFRichTextString("Date"));
-				        // Because every cell below shares this one style object, each border or
-				        // format call changes all cells already given it.
+				        // Because every heading and entry cell below shares this one style object,
+				        // each border or format call changes all cells already given it.
 				        style.setBorderTop((short) HSSFCellStyle.BORDER_THICK );
 				        style.setTopBorderColor( (short) 0x11 );
 				        cell.setCellStyle(style);
@@ -476,8 +487,13 @@
 				        cell.setCellStyle(style);
 				        
 				        
+				   // Summed from the coverage amounts of the entries written below and placed in the
+				   // totals row; index 0 is column 5 and index 9 is column 14.
+				   double[] coverageTotals = new double[10];
+				   int entryCount = 0;
 				   // rowNo starts at the heading row and is incremented before use, so the first
-				   // entry lands on row 9; three entries fill rows 9, 10 and 11.
+				   // entry lands on row 9; three entries fill rows 9, 10 and 11, and the totals
+				   // row follows on row 12.
 				   int rowNo=8;     
 				        
 			// one row per ISOS log entry
@@ -642,6 +658,18 @@
 							cell = row.createCell((short) 14);
 					        double temp9 = Double.parseDouble(oSGISOSLogVO.getCoaveageJ().toString());
 							cell.setCellValue(temp9);
+					        // Running totals for the totals row, in column order 5 to 14.
+					        coverageTotals[0] += temp;
+					        coverageTotals[1] += temp1;
+					        coverageTotals[2] += temp2;
+					        coverageTotals[3] += temp3;
+					        coverageTotals[4] += temp4;
+					        coverageTotals[5] += temp5;
+					        coverageTotals[6] += temp6;
+					        coverageTotals[7] += temp7;
+					        coverageTotals[8] += temp8;
+					        coverageTotals[9] += temp9;
+					        entryCount++;
 					        style.setDataFormat(format.getFormat("#,##0.00"));
 
 					        style.setBorderTop((short) HSSFCellStyle.BORDER_THIN );
@@ -699,6 +727,23 @@
 				        
 						
 			  
+		        // The totals row sits directly under the last entry, or under the heading row when
+		        // there are no entries; every cell from column 0 to 19 gets the totals style so the
+		        // row carries one continuous border.
+		        rowNo++;
+		        row = sheet.createRow(rowNo);
+		        for (int totalCol = 0; totalCol <= 19; totalCol++) {
+		        	cell = row.createCell((short) totalCol);
+		        	if (totalCol == 0) {
+		        		cell.setCellValue(new HSSFRichTextString("Total"));
+		        	} else if (totalCol == 4) {
+		        		cell.setCellValue(new HSSFRichTextString("Entries : "+entryCount));
+		        	} else if (totalCol >= 5 && totalCol <= 14) {
+		        		cell.setCellValue(coverageTotals[totalCol - 5]);
+		        	}
+		        	cell.setCellStyle(totalStyle);
+		        }
+		        
 		        // write the workbook to the output stream
 		        // close our file (don't blow out our file handles
 		        wb.write(fileOut);
